An attribute query today asks for either the base value or the effective value. When the data comes from a saved player rather than a live entity there is no effective value, so an EFFECTIVE query comes back empty. A pack author who wants "the current value if known, otherwise the base value" has no way to say so without writing two queries and combining them elsewhere. Please add a third choice for the `value` field, `EFFECTIVE_OR_BASE`: it gives the effective value when it exists and falls back to the base value otherwise. The existing BASE and EFFECTIVE behaviour and the default must not change.

The getter reads the full attribute list through one of three paths: `capture` for a live entity, `readSaved` for saved context, and `fallback` through the view. All three pass the result to `select`. That method filters on the attribute id and then maps the matching entry through a switch on `this.value`. The BASE case wraps `entry.base()` in `Optional.of`. The EFFECTIVE case returns `entry.effective()` directly, and that is an Optional already. The comment in `select` says plainly that saved attributes carry no effective value, so an EFFECTIVE query against saved data hands an empty Optional to `GetterSupport.select`. What that helper does with an empty Optional is decided elsewhere. Probably it turns into an absent or missing `ViewValue`.

This leaves a gap for a common wish. Someone who shows max health for any player, online or not, wants the modified value when there is one and the base value otherwise. Today they must pick BASE, which is wrong for live players with modifiers, or EFFECTIVE, which is empty for saved players. Combining two getters means extra machinery outside this file. The need belongs to this getter, because only this getter knows that the two numbers come from the same entry.

I am adding a third enum constant, `EFFECTIVE_OR_BASE`, and appending it after the existing two. The `value` field is decoded through `ExtraEnumCodecs.enumCodec(Value.class)`. Whether that codec works by name or by ordinal, putting the new constant last keeps BASE and EFFECTIVE encoded exactly as before. Any stored or shipped definitions that use them still decode unchanged. The default given to `optionalFieldOf` stays `Value.EFFECTIVE`, so `{"attribute": id}` still means the effective value with no fallback. Making the fallback the default would quietly change what existing definitions return for saved players, and the task forbids that.

I could add a third arm to the lambda inside `select`. I prefer moving the choice into the enum as a `read(PlayerViewData.Attribute)` method that returns `Optional<Double>`. `select` then becomes a lambda that calls `this.value.read(entry)`. This puts the meaning of each constant next to its declaration, where the javadoc can describe it. The switch over `this` stays exhaustive, so the compiler still checks that every constant is handled. The fallback itself is `entry.effective().or(() -> Optional.of(entry.base()))`. It takes the effective value when present and the base value otherwise. `Optional.or` is in the standard library, and `Optional` is already imported. I keep a lambda instead of a method reference because I have not checked the exact functional interface `GetterSupport.select` expects. A lambda fits the same shape the existing code already passes.

Take two examples with an entry for `minecraft:max_health` whose base is 20.0. For a live entity whose effective value is 24.0: BASE gives 20.0, EFFECTIVE gives 24.0, and the new choice gives 24.0. For a saved player, where `effective()` is empty: BASE gives 20.0 and EFFECTIVE gives an empty Optional, both as before. The new choice gives 20.0 instead of nothing.

One edge case stays the same. When no entry in the list matches the id, the mapping function is never reached, so none of the three choices can invent a number. That case is still handled however `GetterSupport.select` handles a missing match today. The fallback only fills the gap between an entry that exists and a value that entry lacks. The `fallback(PlayerView)` path reads the list through the view, so what it yields depends on whether the view's list carries effective values. The new choice behaves correctly either way.

Several comments become stale and need updating. The header comment says the getter returns "either its base or its effective value". The CODEC javadoc only mentions EFFECTIVE as the default. The comment in `select` describes just BASE and EFFECTIVE. I am also adding short javadoc to each constant so a pack author reading the enum knows which one can be empty.

Nothing in `capture`, `readSaved`, `fallback`, `dependencies` or `valueCodec` changes. The new choice still produces a `Double` through `MiscCodecs.FINITE`, and it still depends on the same list getter. Existing callers keep working unchanged. Constructing `new AttributeGetter(id, AttributeGetter.Value.BASE)` or `Value.EFFECTIVE` compiles and behaves as before. The registration of `AttributeGetter.CODEC` under "attribute" is untouched.

A test should build the getter with `EFFECTIVE_OR_BASE` for max health. Against a live test entity it should return the same number as the EFFECTIVE getter. Against saved context it should return the same number as the BASE getter, while the EFFECTIVE getter stays empty there. A codec round trip that decodes the new value and re-encodes it would confirm the enum codec accepts the appended constant.

@@ -1,6 +1,7 @@
 /*
  * Selects one attribute by id from the full list that AttributesGetter produces, and returns
- * either its base or its effective value. Each of the three reading paths delegates to the
+ * its base value, its effective value, or its effective value with the base value standing in
+ * when no effective value is known. Each of the three reading paths delegates to the
  * matching AttributesGetter path and then filters the result. The declared dependency lets
  * EntityValueGetters.sources include the list getter's type.
  */
@@ -26,7 +27,8 @@
 public record AttributeGetter(Identifier attribute, Value value) implements EntityValueGetter<Double> {
     /**
      * The "value" field may be omitted and then defaults to EFFECTIVE, so {"attribute": id} asks
-     * for the effective value.
+     * for the effective value. EFFECTIVE_OR_BASE must be asked for explicitly; it returns the base
+     * value wherever EFFECTIVE would come back empty, such as for saved players.
      */
     public static final MapCodec<AttributeGetter> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Identifier.CODEC.fieldOf("attribute").forGetter(AttributeGetter::attribute), Value.CODEC.optionalFieldOf("value", Value.EFFECTIVE).forGetter(AttributeGetter::value)).apply(instance, AttributeGetter::new));
 
@@ -64,17 +66,34 @@
 
     private ViewValue<Double> select(ViewValue<List<PlayerViewData.Attribute>> attributes) {
         // Saved attributes carry no effective value, so asking for EFFECTIVE from saved data hands
-        // an empty Optional to GetterSupport.select. BASE always supplies a number.
-        return GetterSupport.select(attributes, entry -> entry.id().equals(this.attribute), entry -> switch (this.value) {
-            case BASE -> Optional.of(entry.base());
-            case EFFECTIVE -> entry.effective();
-        });
+        // an empty Optional to GetterSupport.select. BASE always supplies a number, and
+        // EFFECTIVE_OR_BASE supplies the base value whenever the effective one is missing.
+        return GetterSupport.select(attributes, entry -> entry.id().equals(this.attribute), entry -> this.value.read(entry));
     }
 
     public enum Value {
+        /** The attribute's base value, available from live entities and saved data alike. */
         BASE,
-        EFFECTIVE;
+        /** The effective value after modifiers; absent when read from saved data. */
+        EFFECTIVE,
+        /**
+         * The effective value when one is known, otherwise the base value. Useful for queries that
+         * must produce a number for saved players too.
+         */
+        EFFECTIVE_OR_BASE;
 
         public static final Codec<Value> CODEC = ExtraEnumCodecs.enumCodec(Value.class);
+
+        /**
+         * Picks the number this choice asks for from one attribute entry, or an empty Optional
+         * when the entry does not carry it.
+         */
+        public Optional<Double> read(PlayerViewData.Attribute entry) {
+            return switch (this) {
+                case BASE -> Optional.of(entry.base());
+                case EFFECTIVE -> entry.effective();
+                case EFFECTIVE_OR_BASE -> entry.effective().or(() -> Optional.of(entry.base()));
+            };
+        }
     }
 }
